The ranking screen asks for the level list once, when it is set up, and never again. If that request fails, or the ranking has moved on, the user has to leave and reopen the screen. Nothing shows that a load is running or that it ended with nothing to show.

Let the user reload the ranking from the right side of the title bar, with no second reload possible while one is running. Before any ranking has appeared, the level line should say that it is loading or that loading failed. A failed reload must keep the ranking already displayed.

The screen's request starts at the end of initViews. After the adapter is set on the recycler, the method takes mPresenter, reads the token from SpUtils and goes on to ask for the level list. That code sits in the body of a setup method, so nothing else in the activity can run it again. One visit to the screen means one request, whatever comes of it.

The two methods that could tell the user about progress are empty. showLoading and hideLoading are there because the view contract asks for them, but neither touches a widget. A slow request and a failed one therefore look the same on the list: nothing is in it. The level text is only ever set in showUserInfo, so until an answer arrives it keeps whatever the layout gives it.

The pieces for a fix are mostly in place. titleRightText is bound next to titleBack and titleName, and the spot to the right of the title is the usual home for such an action. I give it the label 刷新 and make it visible explicitly, because the layout may well hide it on screens that have no right-hand action. If it is already visible, that call changes nothing.

To make the request repeatable, I end initViews with a call to requestLevelList and let the existing request code become the body of that method. The request itself stays as it is, so the first load sends what it sends today. The token is read inside that body, which means each reload picks up the token stored at that moment instead of one kept from when the screen opened. The adapter is still created before the first call, which showUserInfo depends on.

For the tap I considered adding the right-hand view's id to the OnClick annotation. CommanderListActivity_ViewBinding forwards clicks through target.onViewClicked(v), and a new id in the annotation only works if that class is produced again. A listener set in initViews works either way. It hands the view to onViewClicked, so the switch there still decides what every click on this screen does, and the back arrow's case is left as it is.

The running state belongs in showLoading and hideLoading, not in requestLevelList. The scheduler step that the request passes through is given the root view, so it probably calls these two methods around each request; that should be confirmed before relying on the disabled state. If I switched the action off inside requestLevelList and nothing ever called hideLoading, it would stay off for good. Driven only by the callbacks, the worst outcome without them is an action that never greys out.

Both callbacks go through one helper, showRequestState, with a boolean for whether a request is running. It disables the action and changes its label to 加载中… while running, then enables it and restores 刷新. Disabling the view is enough to stop a second tap, because a disabled view does not deliver clicks to its listener. It also means two answers from this screen should not race to fill the adapter.

The level text needs a bit more care, because it has a real job once a ranking has arrived. I add a rankingShown flag, false at first and set to true at the end of showUserInfo. While it is false, the helper also writes the loading or failure message into currentNameLever. Once it is true, the helper leaves that text alone, so a reload that fails leaves both the level name and the list standing.

Take a first load that fails. Under the present lines showLoading and hideLoading do nothing, the level text stays as the layout has it, and no control on the screen asks again. Under the new lines, given those callbacks, the level text reads 加载中… while the request runs and 加载失败，请点击刷新重试 when it ends. The action is enabled again, and a tap runs requestLevelList once more.

Now take a first load that succeeds with the level name 上尉. Today the text becomes 当前等级：上尉 and the adapter gets the list; the same two statements still do that. If the user then taps 刷新 and the reload fails, rankingShown is true, so only the action's label changes to 加载中… and back. The text still reads 当前等级：上尉 and setNewData is not called, so the old rows remain.

The order of hideLoading and showUserInfo does not affect the final result. If the answer is shown first, the flag is already true when hideLoading runs and the text is left alone. If hideLoading runs first, the failure message is set for a moment and showUserInfo then overwrites it with the level name. I prefer this to depending on which comes first, since that is decided outside this class.

One late case needs a guard. A request can end while the screen is being torn down, and the view binding probably clears its fields at that point. Until now hideLoading could not be hurt by that because it was empty. With a body that touches titleRightText it could be, so the helper returns at once when that field is null. The flag lives only as long as the activity instance, so a recreated screen starts again with the loading message, which matches its empty list.

Some comments have to follow the code. The one in setupActivityComponent says that initViews reads mPresenter; the read now happens in requestLevelList, though initViews still triggers it, so the ordering rule holds and only the wording changes. The file header should describe the reload and the loading states, and the comment above onViewClicked should mention both clicks. The new wording sits in constants, because the loading text is used in two places.

A test should drive the activity's own methods. Calling showLoading on a fresh screen should disable titleRightText and put 加载中… in both texts; hideLoading should then enable it and leave the failure message in the level text. After showUserInfo with a level name, a further showLoading and hideLoading pair should leave that text untouched. A click on the right-hand view should produce exactly one more level request, and a click on the back arrow should still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a level ranking: the user's current level name above a list of levels. initViews sets up
- * the list and its adapter, then requests the level list with the stored token through the
- * presenter's model. showUserInfo takes a LevelBean, sets the level text and hands its level list
+ * the list, its adapter and the refresh action in the title bar, then calls requestLevelList, which
+ * asks for the level list with the stored token through the presenter's model. The refresh action
+ * calls it again. showLoading and hideLoading switch that action off and on around a request, and
+ * until a ranking has been shown they also report the progress in the level text.
+ * showUserInfo takes a LevelBean, sets the level text and hands its level list
  * to the adapter. Because showUserInfo dereferences adapter, the adapter is created before the
  * request is sent.
  */
@@ -46,6 +49,13 @@
 
 public class CommanderListActivity extends BaseMvpActivity<CommanderListPresenter> implements UserInfoView, CommanderListView {
 
+    // Label of the refresh action while it can be tapped.
+    private static final String REFRESH_TEXT = "刷新";
+    // Label of the refresh action during a request; also the level text during the first load.
+    private static final String LOADING_TEXT = "加载中…";
+    // Level text when a request has ended and no ranking has been shown yet.
+    private static final String FAILED_TEXT = "加载失败，请点击刷新重试";
+
     @BindView(R.id.title_back) ImageView titleBack;
     @BindView(R.id.title_name) TextView titleName;
     @BindView(R.id.title_right_text) TextView titleRightText;
@@ -60,6 +70,16 @@
     @Override
     public final void initViews() {
         titleName.setText("司令榜");
+        titleRightText.setText(REFRESH_TEXT);
+        titleRightText.setVisibility(View.VISIBLE);
+        // The listener is set here and not through OnClick, and passes the view on so that
+        // onViewClicked stays the one place that decides what a click does.
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         RecyclerViewUtils.setup(1, recycler);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
         // size, which spares a full layout pass when setNewData swaps the items.
@@ -68,6 +88,14 @@
         adapter = new CommanderListAdapter(R.layout.item_commander_list);
         recycler.setAdapter(adapter);
 
+        requestLevelList();
+    }
+
+    /**
+     * Asks for the level list. Called once from initViews and again for each tap on the refresh
+     * action, so the token is read anew every time. The adapter must exist before the first call.
+     */
+    private void requestLevelList() {
         CommanderListPresenter listPresenter = mPresenter;
         // The token comes from the SpUtils store under the key token. If none is stored, whatever
         // getString returns for a missing key is sent as is.
@@ -84,8 +112,8 @@
         GsonFactory gsonProvider = new GsonFactory(appComponent);
         ApplicationFactory applicationProvider = new ApplicationFactory(appComponent);
         // Builds the model and presenter from the app component's providers. The presenter is
-        // fetched once into mPresenter, and initViews reads it, so this method must run before
-        // initViews.
+        // fetched once into mPresenter, and requestLevelList, which initViews calls, reads it, so
+        // this method must run before initViews.
         Provider modelProvider = DoubleCheck.provider(new ArivleModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider, 2));
         Provider viewProvider = InstanceFactory.create(this);
         DetailDaoProvider errorHandlerProvider = new DetailDaoProvider(appComponent);
@@ -99,9 +127,15 @@
      */
     public CommanderListAdapter adapter;
 
+    /**
+     * True once showUserInfo has filled the screen. From then on the level text belongs to the
+     * level name, and a running or failed refresh no longer writes to it.
+     */
+    private boolean rankingShown = false;
+
     @Override
     public final void showLoading() {
-
+        showRequestState(true);
     }
 
     @Override
@@ -111,7 +145,7 @@
 
     @Override
     public final void hideLoading() {
-
+        showRequestState(false);
     }
 
     @Override
@@ -120,10 +154,31 @@
         // The adapter's list is replaced as a whole with setNewData, not appended to.
         currentNameLever.setText("当前等级："+userF.getLevelName());
         adapter.setNewData(userF.getLevelList());
+        rankingShown = true;
     }
 
     /**
-     * The back arrow finishes the activity.
+     * Shows whether a request is running. The refresh action is disabled meanwhile, so a second
+     * request cannot be started by tapping it again.
+     *
+     * @param running true when a request starts, false when it has ended, well or badly
+     */
+    private void showRequestState(boolean running) {
+        // A request can still end while the screen is torn down, after its views are unbound.
+        if (titleRightText == null) {
+            return;
+        }
+        titleRightText.setEnabled(!running);
+        titleRightText.setText(running ? LOADING_TEXT : REFRESH_TEXT);
+        // If the ranking arrives after this, showUserInfo replaces the message with the level name.
+        if (!rankingShown) {
+            currentNameLever.setText(running ? LOADING_TEXT : FAILED_TEXT);
+        }
+    }
+
+    /**
+     * The back arrow finishes the activity; the refresh action, whose listener is set in
+     * initViews, asks for the level list again.
      */
     @OnClick({R.id.title_back, R.id.title_name})
     public void onViewClicked(View view) {
@@ -131,6 +186,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_right_text:
+                requestLevelList();
+                break;
         }
     }
 }
